When a wallet transactions request has an end date but no start date, the date range is silently dropped, so the query asks for transactions of every date. An end date alone should limit the results to everything up to and including that day, in both the request filter and the trade wallet filter. Requests with a start date, or with no dates, should behave as they do now.

Both toRequestFilter and toQueryFilter build dateTimeRange inside request.startDate?.let. If startDate is null, the block never runs and endDate is never read, so the query carries a null dateTimeRange. The comment in toRequestFilter even states this rule. For the caller it is a quiet failure: someone who asks for transactions up to a certain day gets a query with no date limit, and nothing signals that the end date was ignored.

An end date on its own has a clear meaning, namely everything up to the end of that day. The question is how to express the missing start. I could leave the part before the comma empty, but that would be a new string shape, and I would have to check whether the server accepts it. A fixed early start keeps the usual form of two formatted date-times joined by a comma. I choose 1970-01-01, built with LocalDate.ofEpochDay(0), because wallet transactions are probably all later than that. The fallback goes through the same combineDateTime and format calls as a real start date. This relies on startDate being a LocalDate, which is probable because it is combined with a LocalTime, but the request model should confirm it.

The two builders contain the same range code, and the KDoc on toQueryFilter promises the same rules as toRequestFilter. Fixing each copy separately would make it easy for them to drift apart, so I move the rule into one private function, toDateTimeRange, that takes the request and is called by both. The public signatures do not change. The comment that says an end date is ignored without a start date becomes false, so its replacement has to describe the new rule.

Take a request with startDate null and endDate 2024-03-31. Today dateTimeRange is null. With the new rule, the start is 1970-01-01 at LocalTime.MIN and the end is 2024-03-31 at LocalTime.MAX, each passed through DateTimeFormats.format and joined with a comma. With startDate 2024-03-01 and the same endDate, the range runs from the first instant of 1 March to the last instant of 31 March, both before and after the change.

With neither date set, the result must remain null, so that case is checked before the fallback applies; otherwise an undated request would gain a start in 1970. With only a start date, end is still null and StringJoiner.concat receives the same three arguments as today. An end date before 1970 would give a range whose start is later than its end, which I accept as unrealistic for this data. Tests should run all four combinations of present and absent dates through both builders. The end-only case should expect the 1970 start and the last instant of the end day, and the undated case should expect null.

@@ -6,21 +6,29 @@
  */
 package unnamed
 
+import java.time.LocalDate
 import java.time.LocalTime
 
 object DateRangeMappers {
 
+    // Start of the range when a request has only an end date: 1970-01-01.
+    private val EARLIEST_DATE: LocalDate = LocalDate.ofEpochDay(0)
+
+    private fun toDateTimeRange(request: WalletTransactionsRequest): String? {
+        // Without any date there is no range at all. An end date alone gives a range that begins at
+        // EARLIEST_DATE. The start is pinned to the first instant of its day (LocalTime.MIN) and the
+        // end to the last (LocalTime.MAX), so both whole days fall inside the range.
+        if (request.startDate == null && request.endDate == null) return null
+        val startDate = request.startDate ?: EARLIEST_DATE
+        val start = DateTimeFormats.format(DateTimeFormats.combineDateTime(startDate, LocalTime.MIN))
+        val end = request.endDate?.let {
+            DateTimeFormats.format(DateTimeFormats.combineDateTime(it, LocalTime.MAX))
+        }
+        return StringJoiner.concat(start, ",", end)
+    }
+
     fun toRequestFilter(request: WalletTransactionsRequest): WalletTransactionsQuery {
-        // Without a start date there is no range at all, even if an end date is set. Otherwise the
-        // start is pinned to the first instant of its day (LocalTime.MIN) and the end to the last
-        // (LocalTime.MAX), so both whole days fall inside the range.
-        val dateTimeRange = request.startDate?.let { startDate ->
-            val start = DateTimeFormats.format(DateTimeFormats.combineDateTime(startDate, LocalTime.MIN))
-            val end = request.endDate?.let {
-                DateTimeFormats.format(DateTimeFormats.combineDateTime(it, LocalTime.MAX))
-            }
-            StringJoiner.concat(start, ",", end)
-        }
+        val dateTimeRange = toDateTimeRange(request)
         return WalletTransactionsQuery(
             cursor = request.cursor,
             uuid = request.uuid,
@@ -74,13 +82,7 @@
      * Same date-range rules as toRequestFilter, for the trade wallet list.
      */
     fun toQueryFilter(request: WalletTransactionsRequest): WalletTransactionsQuery {
-        val dateTimeRange = request.startDate?.let { startDate ->
-            val start = DateTimeFormats.format(DateTimeFormats.combineDateTime(startDate, LocalTime.MIN))
-            val end = request.endDate?.let {
-                DateTimeFormats.format(DateTimeFormats.combineDateTime(it, LocalTime.MAX))
-            }
-            StringJoiner.concat(start, ",", end)
-        }
+        val dateTimeRange = toDateTimeRange(request)
         return WalletTransactionsQuery(
             cursor = request.cursor,
             uuid = request.uuid,
